SpecialParams keeps ten private setters that only its constructor ever calls. Each is a one-line wrapper around a field write, so the class is about twice as long as it needs to be. The claim that only the type can change after parsing rests on convention rather than on the compiler. I want the constructor to fill the fields directly. Every field except the type should be fixed once the record is parsed, and the header and setter comments should match. Parsing, validation, error messages and every getter result must stay exactly as they are.

SpecialParams turns a pipe-delimited role record into eleven readable values. The constructor splits the input with a limit of -1 so that trailing blank fields survive. It rejects anything shorter than PARAM_COUNT with an Exception that quotes the whole input. Then it hands each field, by position, to a setter. Ten of those setters are private and are called from exactly one place, the constructor. The eleventh, setType, is public.

The weakness is pure ceremony. Each private setter is four lines: a signature, two braces and one assignment. None of them validates, converts or notifies anything. Each one just does this.x = x. Together they make up the second-largest block in the class, after the getters, and they add a hop between the parsing code and the fields it fills. A reader following fields[7] has to jump down to setRolePower to find out that nothing else happens there.

The setters also hide what the header comment promises. The header says that after construction only setType can change a value. Today that is only true because the other setters happen to be private. The fields themselves are ordinary mutable fields, and a future method in this class could overwrite roleId without any complaint from the compiler. Once the constructor assigns the fields directly, roleId through serverName can be declared final. Then the guarantee is enforced rather than described.

Type is the one exception. It is declared last, it has a public setter, and FSDKHandler reads it through getType after construction. Since setType is public, some code in the program may reasonably call it to relabel a record. So type stays non-final, setType stays public with its signature unchanged, and getType stays as it is.

I also write type directly in the constructor instead of going through setType. A public, non-final method called from a constructor is overridable, and that is a known trap: a subclass's override would run before the subclass has finished construction. Nothing suggests a subclass exists, so in practice the result is the same value in the same field. But with direct writes, all eleven assignments read the same way, and the parsing no longer depends on a method that outsiders can redefine.

The alternative the file suggests is to keep the setters and just make the fields final. That does not compile: a final field can only be assigned in a constructor or initializer, not from a private method. Another option is to fold the assignments into a loop over an index table. That would trade eleven readable lines for reflection or a switch, and it would lose the two numeric conversions that sit between the raw strings and the int and long fields. The straightforward version is eleven lines of this.field = fields[i], with Integer.parseInt and Long.parseLong kept exactly where they are, and it is the clearest.

Final fields also need definite assignment on every path that completes normally. The count check throws before any assignment. Integer.parseInt on fields[3] and Long.parseLong on fields[7] can throw NumberFormatException partway through. In every case the constructor ends abruptly and no object escapes, so the compiler accepts it and callers see the same exceptions as today. The order of assignments stays the same. So for a record whose level is blank, the failure is still the NumberFormatException from the level parse, not one from the power parse.

Take "1|r1|Hero|12|Guild|m|1600000000|3000000000|50|s1|East" as an example. Today it splits into eleven fields, passes the count check, and yields type "1", roleId "r1", roleLevel 12, rolePower 3000000000 (accepted because it is a long) and serverName "East". With direct assignment it yields exactly the same values, because the same expressions feed the same fields. A trailing-blank record like "1|r1|Hero|12||f|t|5|0|s1|" still splits into eleven fields thanks to the -1 limit, and gives partyName "" and serverName "", before and after.

The input "a|b" still fails the length check. It throws an Exception with the message "Special Params count error! params: a|b", and that line is untouched. "1|r1|Hero|x|Guild|m|t|5|0|s1|East" still throws NumberFormatException from Integer.parseInt, because the level parse sits where it did, with its comment unchanged.

Callers do not notice anything. FSDKHandler constructs the object from a string and then calls all eleven getters, copying each value into its own player parameter object. Every getter keeps its name, return type and value. The private setters could never be called from outside the class, so removing them breaks no caller. A framework that binds by reflection might in principle have looked for them. But the class has no no-argument constructor, so such binding is probably not in use. That still has to be checked before relying on it.

Two comments become false and need mending. The header says the fields are assigned "through private setters". It will say they are assigned directly, with every field except type final. The Javadoc on setType says "Unlike the other setters this one is public". Once the other setters are gone, it will instead say that type is the only field left non-final and that this setter lets callers change it after parsing. The inline comments about the -1 limit, the count check and the two numeric parses stay accurate as written.

The field declarations change only by the final modifier on roleId, roleName, roleLevel, partyName, gender, roleCreateTime, rolePower, balance, serverId and serverName. Their types, names and trailing comments stay character for character. PARAM_COUNT is already a final instance field, and I leave it alone because changing it does not serve this cleanup.

A test should pin down all eleven getters for one well-formed record, including a rolePower above the int range. It should check that a record ending in blank fields gives empty strings rather than a count error. It should check that a ten-field record throws with the exact message text, and that blank level and blank power each throw NumberFormatException. Finally it should check that setType still replaces the value getType returns while every other getter keeps its parsed value.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-delimited role record into fields that callers can read. The constructor splits
  * the string and checks that there are at least eleven fields. It then assigns the fields by
- * position through private setters, so after construction only setType can change a value. The
+ * position directly; every field except type is final, so after construction only setType can
+ * change a value. The
  * order is fixed: type, role id, role name, level, party name, gender, creation time, power,
  * balance, server id, server name.
  */
@@ -9,16 +10,16 @@
 
 public class SpecialParams
 {
-	private String roleId;// 玩家本服角色唯一编号
-	private String roleName;// 玩家角色名
-	private int roleLevel;// 角色等级
-	private String partyName;// 公会名称
-	private String gender;// 角色性别
-	private String roleCreateTime;// 角色创建时间
-	private long rolePower;// 角色战力
-	private String balance;// 余额
-	private String serverId;// 服务器编号
-	private String serverName;// 服务器名称
+	private final String roleId;// 玩家本服角色唯一编号
+	private final String roleName;// 玩家角色名
+	private final int roleLevel;// 角色等级
+	private final String partyName;// 公会名称
+	private final String gender;// 角色性别
+	private final String roleCreateTime;// 角色创建时间
+	private final long rolePower;// 角色战力
+	private final String balance;// 余额
+	private final String serverId;// 服务器编号
+	private final String serverName;// 服务器名称
 	private String type;// 角色数据的类型
 	/**
 	 * Minimum number of '|'-separated fields the constructor accepts; any fields beyond the
@@ -33,21 +34,21 @@
 		// A record with fewer than eleven fields is rejected, and the whole input is included in
 		// the message.
 		if (fields.length < PARAM_COUNT) throw new Exception("Special Params count error! params: " + params);
-		this.setType(fields[0]);
-		this.setRoleId(fields[1]);
-		this.setRoleName(fields[2]);
+		this.type = fields[0];
+		this.roleId = fields[1];
+		this.roleName = fields[2];
 		// Level is parsed as an int, so a blank or non-numeric field throws NumberFormatException
 		// out of the constructor.
-		this.setRoleLevel(Integer.parseInt(fields[3]));
-		this.setPartyName(fields[4]);
-		this.setGender(fields[5]);
-		this.setRoleCreateTime(fields[6]);
+		this.roleLevel = Integer.parseInt(fields[3]);
+		this.partyName = fields[4];
+		this.gender = fields[5];
+		this.roleCreateTime = fields[6];
 		// Power is parsed as a long, so values beyond the int range are accepted; a blank field
 		// still throws NumberFormatException.
-		this.setRolePower(Long.parseLong(fields[7]));
-		this.setBalance(fields[8]);
-		this.setServerId(fields[9]);
-		this.setServerName(fields[10]);
+		this.rolePower = Long.parseLong(fields[7]);
+		this.balance = fields[8];
+		this.serverId = fields[9];
+		this.serverName = fields[10];
 	}
 	public String getBalance()
 	{
@@ -94,48 +95,8 @@
 	{
 		return type;
 	}
-	private void setBalance(String balance)
-	{
-		this.balance = balance;
-	}
-	private void setGender(String gender)
-	{
-		this.gender = gender;
-	}
-	private void setPartyName(String partyName)
-	{
-		this.partyName = partyName;
-	}
-	private void setRoleCreateTime(String roleCreateTime)
-	{
-		this.roleCreateTime = roleCreateTime;
-	}
-	private void setRoleId(String roleId)
-	{
-		this.roleId = roleId;
-	}
-	private void setRoleLevel(int roleLevel)
-	{
-		this.roleLevel = roleLevel;
-	}
-	private void setRoleName(String roleName)
-	{
-		this.roleName = roleName;
-	}
-	private void setRolePower(long rolePower)
-	{
-		this.rolePower = rolePower;
-	}
-	private void setServerId(String serverId)
-	{
-		this.serverId = serverId;
-	}
-	private void setServerName(String serverName)
-	{
-		this.serverName = serverName;
-	}
 	/**
-	 * Unlike the other setters this one is public, so the type can be changed after parsing.
+	 * Type is the only field that is not final; this setter lets callers change it after parsing.
 	 */
 	public void setType(String type)
 	{
